On the level screen, the row of dots under the pager only shows which page is current. Tapping a dot does nothing, so reaching a distant level means swiping through every page in between. The row also stays where it is when the page changes, so with many levels the selected dot can end up off screen.

Please let players tap a dot to go to its page, and keep the current dot in the middle of the row as far as the row's ends allow, including after the level list reloads. Screen readers should announce each dot's number, the total and whether it is selected.

The dot row is purely a display today. The bind block compares `position` with `binding.viewPager.currentItem`, sets `qmzc_sel` or `qmzc_nor` on `ivDot`, and does nothing else. No listener is attached there, so a dot looks like a page control without acting as one. The other half of the gap is in `onPageSelected`, which only calls `adapter.notifyDataSetChanged()`. That call redraws the dots but does not ask the row to scroll to the selected one.

Both halves belong to the same job. If I only make the dots tappable, a player can only tap the dots that happen to be on screen, and a long row may have scrolled nowhere near the current page. If I only scroll the row, the dots still ignore taps. Together they make the row a usable way to move around the levels.

For the tap, I call `binding.viewPager.setCurrentItem(position, true)` and leave the drawing alone. The selection is read from the pager at bind time and is not stored in the list, and I want to keep it that way. The pager then reports the new page through `onPageSelected`, which already refreshes every dot, so a tap and a swipe end in the same code. Setting the image in the click handler would create a second source of truth that could disagree with the pager.

The bind-time `position` is safe to capture in the listener here. Both places that change the dots finish with `notifyDataSetChanged()`, so every visible dot is rebound and receives a fresh listener. I attach the listener to the item's root view instead of `ivDot`, because the dot image is probably small and any padding in the item layout then counts as part of the touch area. I use the plain `setOnClickListener`, since moving to a page can be repeated harmlessly and two quick taps on different dots should both count.

Take five levels with the pager on page 0. At present a tap on the dot at position 3 has no effect: dot 0 keeps `qmzc_sel` and the pager stays put. With the listener in place, the tap moves the pager to page 3, `onPageSelected(3)` runs, and the rebind gives dot 3 `qmzc_sel` and the other four `qmzc_nor`. A tap on the dot of the page already shown asks for the current item again, which `ViewPager2` treats as nothing to do when it is idle.

For scrolling, the obvious call is `smoothScrollToPosition`, but it moves only far enough to make the target visible. The selected dot would then sit at the very edge of the row, with the next dot still hidden, and that next dot is the one a player is likely to want. So I use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the middle of the row and the middle of the dot. For a row spanning 0 to 300 pixels and a dot spanning 280 to 320, that is 150 minus 300, so the content moves 150 pixels to the left and the dot lands in the middle.

The ends need no arithmetic of their own. The layout manager does not scroll past its first or last item, so the first dots simply stay near the start and the last ones near the end. A row that fits entirely on screen has nothing to scroll and looks the same as it does now. That is why the comments say the dot is centred as far as the ends allow, without promising an exact middle.

The observer needs the same scroll. It clears and refills `adapter.dataList` on each non-null emission, and the pager may well keep its page through that, in which case no page selection follows to move the row. Centring on `currentItem` right after the refresh covers this case. There is a short window in which the pager's page and the number of dots can disagree, for example when a new list is shorter than the old one. The scroll helper therefore ignores a position outside the current dots, and a later page selection can place the row correctly.

Making the dots clickable also exposes them to screen readers as controls, and an unlabelled control is worse than a decorative image. I set the root's `contentDescription` to the one-based number and the total, so the dot at position 2 of five reads "3/5". Digits avoid adding a fixed-language sentence to the code. I also set `isSelected` from the same comparison that picks the image, so the announced state cannot differ from the drawn one. The total comes from the dot adapter's own item count, which is the number of dots actually in the row.

Nothing changes for callers. The home screen still opens this activity with `ZhaoChaModelActivity.start(this)`, and the pager still starts on whatever page it starts on today, because the new code moves it only in response to a tap. The header comment says that selecting a page redraws every dot, which would be incomplete once the row scrolls and accepts taps, so I extend it.

A test should load several levels, click the root of a dot a few pages away, and check that `currentItem` equals that dot's position and that only this dot is selected. A second one should use enough levels to overflow the row, select a page in the middle, let the scroll finish, and check that the dot's centre is close to the row's centre. It is also worth emitting a shorter list while a late page is current, to confirm that the mismatch passes without an exception, and checking the description of the first and last dots.

@@ -2,7 +2,9 @@
  * Shows levels in a ViewPager2 with a horizontal row of dots beneath it, and the dot matching the
  * pager's current page is drawn selected. HomeViewModel's guankaListLiveData feeds both views:
  * each non-null emission hands the list to ZhaoChaAdapter and rebuilds the dots, one per element.
- * initGuanqia requests that data, and selecting a page redraws every dot.
+ * initGuanqia requests that data. Selecting a page redraws every dot and scrolls the row so that
+ * the selected dot is centred as far as the row's ends allow. Tapping a dot moves the pager to
+ * that dot's page.
  */
 package com.zaltabex.module_home.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zaltabex.libbasecoreui.mvp.BaseActivity
@@ -52,12 +55,22 @@
             // Selection is read from the pager at bind time, not stored in the list; with
             // currentItem 2 of four dots, dot 2 gets qmzc_sel and the others qmzc_nor.
             onBindView { itemViewHolder, item, position ->
-                if (position == binding.viewPager.currentItem) {
+                val selected = position == binding.viewPager.currentItem
+                if (selected) {
                     itemViewHolder.ivDot.setImageResource(R.mipmap.qmzc_sel)
                 } else {
                     itemViewHolder.ivDot.setImageResource(R.mipmap.qmzc_nor)
                 }
 
+                // Read out by screen readers, e.g. "3/5" for the dot at position 2 of five.
+                itemViewHolder.root.contentDescription = "${position + 1}/$dotCount"
+                itemViewHolder.root.isSelected = selected
+
+                // Only the pager is moved here; the dots are redrawn by onPageSelected, exactly as
+                // they are after a swipe.
+                itemViewHolder.root.setOnClickListener {
+                    binding.viewPager.setCurrentItem(position, true)
+                }
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -70,6 +83,7 @@
                 // Full refresh because both the previously selected dot and the new one must be
                 // rebound.
                 adapter.notifyDataSetChanged()
+                centerDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,6 +101,9 @@
                     adapter.dataList.add(item.key)
                 }
                 adapter.notifyDataSetChanged()
+                // The pager may keep its page when the list is replaced, in which case
+                // onPageSelected does not run and the row has to be placed from here.
+                centerDot(binding.viewPager.currentItem)
             }
         }
 
@@ -101,6 +118,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Number of dots currently in the row.
+     */
+    private val dotCount: Int
+        get() = binding.rclDot.adapter?.itemCount ?: 0
+
+    /**
+     * Scrolls the row so that the dot at [position] is in its middle, or as near to it as the ends
+     * of the row allow. Positions without a dot are ignored, because the pager's page and the dots
+     * can briefly disagree while a new level list is being applied.
+     */
+    private fun centerDot(position: Int) {
+        if (position !in 0 until dotCount) {
+            return
+        }
+        val scroller = CenterDotScroller(this)
+        scroller.targetPosition = position
+        binding.rclDot.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target to the middle of the row. The default scroller stops as soon as the target
+     * is visible, which would leave the next dot hidden behind the edge.
+     */
+    private class CenterDotScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ZhaoChaModelActivity::class.java))
